The map of supported countries comes back in no particular order, so any picker built from it shows countries in a random-looking sequence. Pickers should list countries alphabetically by the name the user actually sees, in the current app language, so they are easy to scan. Keys and display names must stay as they are today.

Today getSupportedCountries reads the supported_countries array, resolves each code through getCountry, and puts the upper-cased code and its localized name into a HashMap. Its own comment admits that the HashMap keeps no order. The iteration order therefore follows the hash of the codes, not what the user reads. Several screens that pick a registration country or a phone country build their lists from this map. They probably list entries in the map's iteration order, so the user sees something like Mexico, Brazil, United States in no order they can predict.

The ordering belongs in this method, because this is where code and display name first meet. If each caller sorted the map itself, the same comparator would be repeated in every picker. I keep building the HashMap as before and then pass it through a private helper. The helper sorts the entries and copies them into a LinkedHashMap, which is the map type getSupportedLanguages already uses to keep order. I could have used a TreeMap, but that sorts by key, the ISO code, and not by the localized name. Sorting by code puts CN "China" before CO "Colombia", which happens to agree, but it goes wrong as soon as the names are translated. Plain String.compareTo also mishandles accented names, so I compare with a Collator. Its locale comes from the resources' configuration locale, because the app probably switches language by changing the resource configuration rather than the JVM default. Locale.getDefault() is only the fallback when that locale is null.

Ties are a real case. A code with no Country constant is labelled with the US name, so two entries can share a display name. I break ties by comparing the keys, which keeps the result deterministic. Nothing else changes: the keys are still upper-cased codes, the values still come from context.getString on the same string ids, and lookups by key behave exactly as before. The return type stays Map<String, String>, so every caller compiles unchanged. The new imports are Collator, ArrayList, Collections, Comparator and List.

Take the codes br, us and mx with English names. Today the map iterates in whatever order their hashes give. With the new code it iterates BR → Brazil, MX → Mexico, US → United States. If the array also holds an unknown code xx, today it adds XX → the US name somewhere in the hash order. Now it sits right after US, because the names are equal and "US" sorts before "XX".

A test should supply a stubbed resource array and strings, then check three things: the iteration order follows the display names, an accented name sorts next to its unaccented neighbours rather than at the end, and two entries with the same name come out ordered by key. It should also check that every key maps to the same value it did before.

@@ -10,8 +10,13 @@
 
 import com.alrarel.app.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -105,7 +110,8 @@
 
     /**
      * Keys are the resource codes upper-cased; a code with no Country constant still gets an
-     * entry, labelled with the US name. The HashMap keeps no order.
+     * entry, labelled with the US name. Entries come back ordered by display name, compared with a
+     * Collator for the resources' locale, so pickers can list them as they are.
      */
     public static Map<String, String> getSupportedCountries(Context context) {
         Map<String, String> supportedCountries = new HashMap<>();
@@ -116,7 +122,27 @@
             Integer countryStringId = country.getStringId();
             supportedCountries.put(countryIsoCode.toUpperCase(Locale.ENGLISH), context.getString(countryStringId));
         }
-        return supportedCountries;
+        return sortByDisplayName(context, supportedCountries);
+    }
+
+    private static Map<String, String> sortByDisplayName(Context context, Map<String, String> countries) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        final Collator collator = Collator.getInstance(locale != null ? locale : Locale.getDefault());
+        List<Map.Entry<String, String>> entries = new ArrayList<>(countries.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> first, Map.Entry<String, String> second) {
+                int byName = collator.compare(first.getValue(), second.getValue());
+                // Equal names, such as unknown codes labelled with the US name, fall back to the key.
+                return byName != 0 ? byName : first.getKey().compareTo(second.getKey());
+            }
+        });
+
+        Map<String, String> sortedCountries = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : entries) {
+            sortedCountries.put(entry.getKey(), entry.getValue());
+        }
+        return sortedCountries;
     }
 
     public static Map<String, String> getSupportedLanguages(Context context, String countryIsoCode) {
